When the latest shows row is set up wrongly, the failure is silent, late or unhelpful. A missing activity context or fragment gives a bare null pointer error, and for the fragment only when someone taps. An item layout without its image view fails during binding, and a position with no image quietly leaves a blank or outdated tile. Each of these should fail as soon as it can be detected, with a message saying what is missing. The four existing tiles, their taps and a null response must keep working as they do today.

The adapter rests on a few assumptions that it never checks: a context to inflate with, a fragment to receive taps, an item layout containing the expected image view, and an item count that agrees with the images chosen in onBindViewHolder. When one of them breaks, the code either carries on with a wrong tile or throws a null pointer error that does not say which assumption failed. I want each one tested at the first point where the adapter can know about it.

The context is the most realistic case. The dashboard fragment passes getActivity() as the first argument, and that returns null when a fragment is not attached, which could probably happen if the response arrives after the user has left the screen. Today the constructor stores the null and hands it straight to LayoutInflater.from, so the error comes from inside the platform and says nothing about the fragment. With the check, the same input still gives a NullPointerException, but its message says that there is no activity context and asks whether the dashboard fragment is attached.

The fragment argument fails later. The constructor only assigns it, and the comment above already says it must be set, yet nothing enforces that. With a null fragment the row can be drawn normally, and the error waits until a tap tries to call loadLatestShowDetails, by which time the code that built the adapter is long gone from the stack trace. Refusing it in the constructor puts the error next to its cause. The known caller passes this, so it cannot be affected by the new check.

I keep NullPointerException for both arguments rather than switching to IllegalArgumentException. A null context already ends in that type, so anyone catching it sees the same type with a better message, and a null fragment keeps the type it has at tap time. The response entity is different: the constructor merely stores it, and the tile count does not come from it. Demanding a response would break a call that works now, so I leave it unchecked and say so in the constructor comment.

The position case concerns two facts kept in separate methods. getItemCount returns 4, and onBindViewHolder has an image for each of positions 0 to 3. They agree today, so nobody meets this problem in the current row, but the comment on getItemCount admits that an extra row would simply get no image. Someone who raises the count and forgets the binding gets a tile that looks like a loading or resource problem instead of a programming mistake.

As an example, suppose the count becomes 5 and position 4 is bound. Under the present lines no background is set for it: a fresh holder stays without one, and a recycled holder keeps whatever its previous row showed, while a tap would still send 4 to the fragment. Under the new lines the method throws an IllegalStateException reading "No show image for position 4: getItemCount returns 5 but onBindViewHolder only has images for positions 0 to 3". Position 0 passes the check and gets the same background as before.

I put that check at the top of onBindViewHolder, not after the image selection, so that a refused position leaves the holder untouched. Falling back to some default image would be gentler, but it would hide the same mismatch behind another plausible tile, and the tap would still carry a position the fragment probably does not know. Clamping the position has the same fault and would open the wrong show. A crash in this situation is loud, but it can only follow from a change to this class, so the developer making it should meet it on the first run.

The image view is looked up in MyViewHolder, and the result of findViewById is used without a test. If the item layout loses iv_boxoffice_dashoard_movie_img, perhaps in one layout variant only, the holder is created happily and setBackgroundResource is then called on null for position 0. Checking in the holder's constructor moves the failure to the moment of inflation and names the id. I use IllegalStateException there, because the fault lies in the resources and not in an argument.

I do not apply the same rule to webView. A missing image view already breaks binding, so rejecting it takes nothing away from a working setup. The web view is found next to it, but the image shown for a tile does not depend on it, and failing over it would turn a row that displays today into a crash. The comment beside the lookup should record this difference, so that nobody later adds a matching check out of symmetry.

Tests should pin down the type and message for a null context and for a null fragment, and that a null response is still accepted. Binding positions 0 to 3 must keep working, while 4 and -1 must be refused with the position in the message. A view without the image id should be refused when the holder is built, and one that lacks only the web view should pass. These need an Android test environment, since inflation and resources are involved. The comments that describe an extra row as merely lacking an image also have to change, because that stops being true.

@@ -3,7 +3,9 @@
  * fragment. onCreateViewHolder inflates latest_shows_dstvnow_item, onBindViewHolder chooses a
  * drawable from the position, and a tap calls loadLatestShowDetails with that position, so the
  * fragment decides what each of positions 0 to 3 opens. The number of tiles is fixed by
- * getItemCount rather than read from the response entity.
+ * getItemCount rather than read from the response entity. A setup that cannot work (no context,
+ * no fragment, an item layout without its image view, or a position that has no image) is
+ * refused with an exception that says what is missing.
  */
 package com.seltetor.mydstv.dstvnow.view.adapter;
 
@@ -30,11 +32,24 @@
 
     /**
      * Builds one inflater from the context for all rows; the fragment reference receives every
-     * tap, so it must be set.
+     * tap. A missing context or fragment is refused here, while the caller is still on the
+     * stack, and not at the first tap. The response entity is only stored and may be null.
+     *
+     * @throws NullPointerException if the context or the fragment is null
      */
     public LatestShowsDstvNowAdapter(Context mContext,
                                      DstvNowResponseEntity dstvNowResponseEntity,
                                      DstvNowDashboardFragment dstvNowDashboardFragment) {
+        if (mContext == null) {
+            throw new NullPointerException("No activity context to inflate the show tiles with;"
+                    + " is the dashboard fragment attached?");
+        }
+
+        if (dstvNowDashboardFragment == null) {
+            throw new NullPointerException("No dashboard fragment to receive taps on the show"
+                    + " tiles");
+        }
+
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.dstvNowResponseEntity = dstvNowResponseEntity;
@@ -52,8 +67,17 @@
     @Override
     public void onBindViewHolder(final LatestShowsDstvNowAdapter.MyViewHolder holder, final int position) {
 
+        // Any other position means that getItemCount and the cases below no longer agree. It is
+        // refused before the holder is touched, because a recycled holder would otherwise keep
+        // the image of its previous row.
+        if (position < 0 || position > 3) {
+            throw new IllegalStateException("No show image for position " + position
+                    + ": getItemCount returns " + getItemCount()
+                    + " but onBindViewHolder only has images for positions 0 to 3");
+        }
+
         // All four positions set a background, so a recycled holder is always repainted for its
-        // new row as long as the count stays at four.
+        // new row.
         if (position==0){
             holder.imageView.setBackgroundResource(R.drawable.ballers);
         }
@@ -84,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // Matches the four cases in onBindViewHolder; any extra row would get no image from that
-        // method.
+        // Matches the four cases in onBindViewHolder; that method throws for any extra row, so a
+        // higher count needs a new image there and a wider position check.
         return 4;
     }
 
@@ -100,8 +124,14 @@
             super(itemView);
 
             imageView=(ImageView)itemView.findViewById(R.id.iv_boxoffice_dashoard_movie_img);
+            // Every bind paints this view, so a layout without it is refused at creation.
+            if (imageView == null) {
+                throw new IllegalStateException("The show tile layout has no ImageView with id"
+                        + " iv_boxoffice_dashoard_movie_img");
+            }
+
             // Alongside the image, the holder also finds a WebView with id loader in the item
-            // layout.
+            // layout. The tile image does not depend on it, so it may be missing.
             webView=(WebView)itemView.findViewById(R.id.loader);
         }
     }
